The icon buttons all show the same solid diamond. The previous-day and next-day buttons can't be told apart by sight, nor can the camera and the gallery, and the notifications button looks like any of them. Each of these five should have a recognisable picture: a camera, a stack of photos, a bell, an arrow pointing left and an arrow pointing right. Every other icon should keep its present look, including the square for outlined and "Off" icons, so that controls with two states still differ. Without this, users have to guess which button does what.

The `vector` method builds an icon from its name, but the name decides very little. If it starts with `Outlined.` or ends with `Off`, the path is a square from 5 to 19 on both axes; anything else becomes a diamond through (12, 3), (21, 12), (12, 21) and (3, 12). The choice exists so that two states of one control look different, and it does that job. It was never meant to tell one control from another, and that is where it falls short.

The class comment lists five kinds: camera, gallery, notifications, previous day and next day. The header uses three of them, with the two day arrows belonging to separate buttons. Take `AutoMirrored.Rounded.KeyboardArrowLeft` and `AutoMirrored.Rounded.KeyboardArrowRight`: neither starts with `Outlined.` and neither ends with `Off`, so both get the same four diamond corners. A content description may help a screen reader, but a sighted user sees two identical marks that do opposite things.

What I want is a silhouette per name for these five, with the existing square and diamond as the fallback for everything else. The simplest way is to separate the corners from the drawing. A small private method, `corners`, returns x and y in turn for a name, and `vector` moves to the first corner, draws a line to each of the others and closes the shape. The builder, the mirroring flag and the brush can then stay exactly as they are, as can the `computeIfAbsent` lookup.

I considered more branches in the lambda, each with its own path calls. That would bury five drawings in a method whose job is to build and keep the icon, and each branch would have to repeat the move and line sequence. I also considered several closed pieces per icon, such as a lens cut out of the camera. The present code only ever draws one closed outline, and a hole would depend on how the fill treats overlapping pieces. One outline per icon avoids that question and is enough to recognise each picture.

With the new corners, the left arrow runs through (15, 5), (17, 7), (12, 12), (17, 17), (15, 19) and (8, 12), so its tip is at x = 8. The right arrow is the same figure reflected about x = 12: (9, 5), (7, 7), (12, 12), (7, 17), (9, 19) and (16, 12), with its tip at x = 16. Both names start with `AutoMirrored.`, so the builder still receives true for them. That flag presumably flips the drawing in right-to-left layouts, so I draw the arrows as they should appear left to right and add no flipping of my own.

The camera is a body with a raised hump on top, the gallery is the joint outline of two overlapping cards, and the bell has a flared rim and a clapper below it. All of them stay between 3 and 21 on both axes, the span the diamond already uses, so nothing should be clipped or look oversized beside the other icons.

Other callers must not notice anything. The navigation tabs ask for a `Rounded.` and an `Outlined.` version of one name, and the terms screen asks for `Rounded.Visibility` and `Rounded.VisibilityOff`. I match on the complete name, so an outlined variant of any of the five still falls through to the square and a pair keeps two different looks. `Rounded.Notifications`, which the terms screen also uses, is not the name I draw the bell for, so it stays a diamond. `Rounded.VisibilityOff` still gives corners (5, 5), (19, 5), (19, 19) and (5, 19); they are now joined by general lines instead of horizontal and vertical ones, which traces the same square.

The weak spot is that names are plain strings. If one in the `corners` switch differs by a letter from what the button content asks for, it silently becomes a diamond again, so I have to check the five against the content method. The comment on `vector` also has to change, because it promises only a square or a diamond, and the class comment should say that each kind has its own shape.

A test should pin down that the five names give five different corner lists, that the right arrow is the left one with every x replaced by 24 minus x, and that every list has an even length with values from 3 to 21. It should also check that `Outlined.PhotoCamera` and `Rounded.VisibilityOff` still give the square, and `Rounded.Edit` the diamond. How the silhouettes read at button size is best judged by looking at the screen.

@@ -4,7 +4,7 @@
 
 /**
  * Icon content of buttons and rows, by kind: 10 the camera, 11 the gallery, 15 the notifications,
- * 16 the previous day and 17 the next day.
+ * 16 the previous day and 17 the next day. Each kind has a shape of its own.
  */
 public class IconContent implements X2.e_2 {
     public final ExtraColors colors;
@@ -49,22 +49,17 @@
     private static final java.util.Map<String, v0.e_2> ICONS = new java.util.HashMap<>();
 
     /**
-     * The icon of the name, built once: a plain placeholder of one solid shape, a square for an
-     * outlined or "Off" icon and a diamond for the others, so the two states of a control differ.
+     * The icon of the name, built once, as one solid shape: a silhouette for the icons of the kinds
+     * above, otherwise a plain placeholder, a square for an outlined or "Off" icon and a diamond for
+     * the others, so the two states of a control differ.
      */
     public static v0.e_2 vector(String name) {
         return ICONS.computeIfAbsent(name, key -> {
             A3.n_2 shape = new A3.n_2(3);
-            if (key.startsWith("Outlined.") || key.endsWith("Off")) {
-                shape.l(5.0f, 5.0f);
-                shape.h(19.0f);
-                shape.p(19.0f);
-                shape.h(5.0f);
-            } else {
-                shape.l(12.0f, 3.0f);
-                shape.j(21.0f, 12.0f);
-                shape.j(12.0f, 21.0f);
-                shape.j(3.0f, 12.0f);
+            float[] corners = corners(key);
+            shape.l(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                shape.j(corners[i], corners[i + 1]);
             }
             shape.e();
             v0.d_2 builder = new v0.d_2(key, key.startsWith("AutoMirrored."));
@@ -72,4 +67,34 @@
             return builder.b();
         });
     }
+
+    /**
+     * The corners of the icon's shape, x and y in turn, all between 3 and 21. The arrows point as
+     * they do in a left-to-right layout.
+     */
+    private static float[] corners(String name) {
+        switch (name) {
+            case "Rounded.PhotoCamera":
+                // The body with the viewfinder hump on top.
+                return new float[] {3, 7, 8, 7, 10, 4, 14, 4, 16, 7, 21, 7, 21, 20, 3, 20};
+            case "Rounded.PhotoLibrary":
+                // Two overlapping cards.
+                return new float[] {8, 3, 21, 3, 21, 16, 16, 16, 16, 21, 3, 21, 3, 8, 8, 8};
+            case "Rounded.NotificationsNone":
+                // A bell with a flared rim and the clapper below it.
+                return new float[] {
+                    10, 3, 14, 3, 17, 7, 17, 14, 20, 18, 14, 18,
+                    14, 21, 10, 21, 10, 18, 4, 18, 7, 14, 7, 7
+                };
+            case "AutoMirrored.Rounded.KeyboardArrowLeft":
+                return new float[] {15, 5, 17, 7, 12, 12, 17, 17, 15, 19, 8, 12};
+            case "AutoMirrored.Rounded.KeyboardArrowRight":
+                return new float[] {9, 5, 7, 7, 12, 12, 7, 17, 9, 19, 16, 12};
+            default:
+                if (name.startsWith("Outlined.") || name.endsWith("Off")) {
+                    return new float[] {5, 5, 19, 5, 19, 19, 5, 19};
+                }
+                return new float[] {12, 3, 21, 12, 12, 21, 3, 12};
+        }
+    }
 }
